Image content blocks can only be decoded by asking the decoder for element indexes one at a time. Formats that write structure elements in declaration order and report sequential decoding get no dedicated path. For them, reading depends on an index protocol they may not follow. Image blocks should decode correctly from such formats, and index-driven formats such as JSON should keep their current behaviour.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(desc)`. It stops at -1 (DECODE_DONE), sends any index other than 0 to `Failures.unknownField`, and reads `source` through `ImageSourceSerializers.instance` when it sees 0, setting bit 0 of `seen`. This is right for formats that name their fields, where the input order is arbitrary. It ignores the second protocol that `CompositeDecoder` offers. A decoder that returns true from `decodeSequentially()` says that every element of the descriptor is present, in declaration order. Such a decoder need not produce meaningful element indexes. With this descriptor of a single required element, whether reading succeeds depends on that decoder happening to return 0 and then -1. Any index other than 0 or -1 falls into `unknownField`.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. If it answers true, I read element 0 directly with the same `decodeSerializableElement` call, set the mask to 1 and skip the loop. Otherwise the existing loop runs unchanged inside the else branch. I prefer this over an early return from inside the sequential branch. Both paths then share the one `endStructure` call and the one `new ImageContent2(seen, source)` construction, which keeps the end of the method as it is. The loop body is only re-indented, so its handling of unknown indexes and of repeated `source` keys (last occurrence wins, because the old value is passed back in) stays exactly as it is.

Edge cases: on the sequential path `source` cannot be missing, because the format guarantees all elements. So `seen` is always 1 there, and the missing-field check that `ImageContent2` performs via `SerializationErrors.throwMissingField(seen, 1, ...)` never fires on that path. On the index path an input without `source` still leaves the mask at 0, so the constructor still reports the missing field. The comment about the mask has to say that the zero case belongs to the index-driven loop. The file header says decoding "loops over element indexes", which is no longer the whole story, so it needs mending too. `serialize`, `childSerializers` and the descriptor do not change. Neither does anything callers reach through `INSTANCE`.

Examples. JSON `{"source":{...}}`: the decoder is not sequential, so the loop sees 0, then -1, and the result is `ImageContent2(1, source)`, as today. JSON `{}`: still 0 set bits and the constructor's missing-field error. A decoder that reports sequential decoding: today the outcome depends on what its `decodeElementIndex` returns. With the new branch it reads element 0 once and yields `ImageContent2(1, source)` without ever calling `decodeElementIndex`.

A test should pin down both paths. A stub `CompositeDecoder` whose `decodeSequentially()` returns true, and whose `decodeElementIndex` would fail if called, must produce an `ImageContent2` with the decoded source. A JSON round trip, an input with a duplicated `source` key, and one with no `source` must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ImageContent2 as a structure with one required element, source, whose value
- * goes through ImageSourceSerializers. Decoding loops over element indexes until the decoder
- * reports the end. It records the elements it saw in a bitmask and hands that mask together with
- * the value to the ImageContent2 constructor.
+ * goes through ImageSourceSerializers. A decoder that reports sequential decoding has source read
+ * directly as element 0. Any other decoder is asked for element indexes in a loop until it reports
+ * the end. Either way the elements seen are recorded in a bitmask, and that mask is handed together
+ * with the value to the ImageContent2 constructor.
  */
 package unnamed;
 
@@ -38,24 +39,32 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         ImageSource source = null;
-        // Bit 0 is set once source has been read. An input without source leaves the mask at 0.
+        // Bit 0 is set once source has been read. In the index-driven loop an input without source
+        // leaves the mask at 0.
         int seen = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(desc);
-            // The value -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-            if (index == -1) {
-                break;
+        if (composite.decodeSequentially()) {
+            // Sequential formats store every element in declaration order and need not supply
+            // element indexes, so source is read directly as element 0.
+            source = (ImageSource) composite.decodeSerializableElement(desc, 0, ImageSourceSerializers.instance, source);
+            seen = 1;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                // The value -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
+                if (index == -1) {
+                    break;
+                }
+                // Any index other than 0 goes to Failures.unknownField. The null return is reached
+                // only if that call returns.
+                if (index != 0) {
+                    Failures.unknownField(index);
+                    return null;
+                }
+                // The previously decoded value is passed as the old value, so if source appears twice,
+                // the last occurrence wins.
+                source = (ImageSource) composite.decodeSerializableElement(desc, 0, ImageSourceSerializers.instance, source);
+                seen |= 1;
             }
-            // Any index other than 0 goes to Failures.unknownField. The null return is reached
-            // only if that call returns.
-            if (index != 0) {
-                Failures.unknownField(index);
-                return null;
-            }
-            // The previously decoded value is passed as the old value, so if source appears twice,
-            // the last occurrence wins.
-            source = (ImageSource) composite.decodeSerializableElement(desc, 0, ImageSourceSerializers.instance, source);
-            seen |= 1;
         }
         composite.endStructure(desc);
         return new ImageContent2(seen, source);
